On the login screen, typing a password and pressing Done on the keyboard, or Enter on a hardware one, does not log the user in. The only way to send the form is to reach for the login button. Either key on the password field should log in exactly as the button does, and the phone field's keyboard should offer Next. However the form is sent, the keyboard should close once a login starts. If the phone or password is empty, the existing message should still appear and the cursor should land in the first empty field.

The form login lives entirely inside the tv_login case of onClick. That case reads both fields, checks them, and either shows login_input_empty or starts a LoginTask. In onCreate the two EditTexts are only looked up; nothing there listens for an editor action or says which action key each field should carry. So a user who has just finished typing the password has a Done key under the thumb that starts nothing here, and has to find the button instead, which the keyboard may well be covering.

The root of it is that submitting the form is tied to a click on one view. A second trigger needs the same reading, trimming and checking, and copying those lines into a listener would give two versions of the rules to keep in step. I prefer to move the body of that case into a method of its own, loginWithForm, and have both the button and the keyboard call it. Calling performClick on the login view would also work, but it makes the keyboard path depend on a button, and a named method reads better.

For the trigger, the activity already implements View.OnClickListener and passes itself to its views, so implementing TextView.OnEditorActionListener in the same way fits. I register it on the password field only. The phone field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, set in code beside the lookups, so the listener and the action it expects sit together. These calls replace any ime options the layout declares. It probably declares none that matter, but that should be checked, along with both inputs being single-line, since a multi-line field shows a newline key instead.

The listener has two kinds of input to tell apart. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and the action id is then not Done, so testing the id alone would miss it. Anything that is neither returns false and keeps the platform's default handling.

Enter needs more care because TextView reports it twice, once on the press and once on the release, provided the press was consumed. Submitting on both would start two logins or show the message twice. I act on ACTION_UP and return true for the press as well, so the release does come back to the listener. A held key repeats the press, and those repeats are swallowed without effect.

Acting on the press would look more natural, but it clashes with the focus change I want for an incomplete form. If the press moved focus to the phone field, the release would be delivered to that field, and a single-line TextView answers an Enter release by moving focus downwards, probably straight back to the password. Waiting for the release means the key is finished with before any focus moves.

The focus change itself earns its place because of the keyboard path. With the button, someone who sees login_input_empty already has a finger on the screen and can tap the empty field. With Done, the cursor would stay in the password even when the phone is what is missing. Sending focus to the phone when it is empty, and otherwise to the password, puts the next keystroke where it is needed. It lives in the shared method, so the button behaves the same way. The message and the condition that triggers it stay as they are.

The keyboard also has to be closed explicitly. TextView normally hides it on Done, but only when the listener does not claim the action, and this one does. I hide it through InputMethodManager just before the task starts, using the password field's window token. Both fields share a window, so that token serves whichever has focus. This happens only for a complete form; an incomplete one keeps the keyboard open so the user can carry on typing.

Take a phone of " 13800000000 " and a password of "a b", with Done pressed on the password. At present no code here reacts and no login starts; only a tap on the button runs LoginTask with "13800000000" and "a b". With the new lines Done arrives as IME_ACTION_DONE with a null event, loginWithForm trims the phone, leaves the inner space of the password alone, closes the keyboard and runs LoginTask with the same two strings.

Now take a phone of three spaces and a password of "secret". Today a tap trims the phone to an empty string and shows login_input_empty, with the focus left where it was. With the new lines a tap, Done or Enter shows the same message and then gives focus to the phone field. If the phone is filled and the password is empty, focus goes to the password. If both are empty, the phone wins because it comes first.

Nothing changes for the code that opens this screen. EnterpriseDetailActivity and CompanyReviewHistoryFragment each build a plain Intent for LoginAccountActivity, and no extra is introduced or required. The automatic login after registration or a password reset starts its own task and does not need to go through the form method, so I leave it alone. The comment at the top of the file speaks of the form as one path into LoginTask; that remains right, and I only say there that the button and the keyboard both submit it.

A test should drive onEditorAction directly. IME_ACTION_DONE with a null event should start exactly one login, an Enter press followed by its release should also start exactly one, and the press alone should start none while still returning true. Another action id with a null event should return false and start nothing. For the form, I would pin the trimmed phone, the untouched password, and which field holds focus in each of the three incomplete cases. Keyboard closing is best checked by hand on a device, since input methods differ.

@@ -1,5 +1,6 @@
 /*
- * Three paths end in the same LoginTask: the phone and password form, the result of
+ * Three paths end in the same LoginTask: the phone and password form, submitted from its button or
+ * from the keyboard on the password field, the result of
  * RegisterAccountActivity (which fills the form and logs in at once), and a QQ or WeChat sign-in
  * whose uid, screen name and avatar are sent to the server. LoginTask calls the server off the UI
  * thread and, on success, rewrites the single accounts row there. Back on the UI thread it records
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +47,8 @@
  * table and returns RESULT_OK. Registration and password reset go through RegisterAccountActivity,
  * whose phone and password are then used to log in.
  */
-public class LoginAccountActivity extends CalligraphyActionBarActivity implements View.OnClickListener {
+public class LoginAccountActivity extends CalligraphyActionBarActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Request code that onActivityResult matches to the register or reset screen.
@@ -62,6 +67,10 @@
 		initTitleBar();
 		mEtPhone = (EditText) findViewById(R.id.et_phone_number);
 		mEtPassword = (EditText) findViewById(R.id.et_password);
+		// The phone's keyboard offers Next; Done on the password logs in, see onEditorAction.
+		mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(this);
 		findViewById(R.id.tv_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forget_password).setOnClickListener(this);
@@ -82,15 +91,7 @@
 			finish();
 			break;
 		case R.id.tv_login:
-			// Only the phone is trimmed; the password is sent exactly as typed, spaces included.
-			String phone = mEtPhone.getText().toString().trim();
-			String password = mEtPassword.getText().toString();
-			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-				Toast.makeText(getApplicationContext(), R.string.login_input_empty, Toast.LENGTH_SHORT).show();
-			} else {
-				// A null platform and uid select the phone and password branch of LoginTask.
-				new LoginTask(null, null).execute(phone, password);
-			}
+			loginWithForm();
 			break;
 		case R.id.tv_register:
 		case R.id.tv_forget_password:
@@ -108,6 +109,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Set on the password field only: Done on a soft keyboard and Enter on a hardware one log in
+	 * with the form, as the login button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// Done comes without an event. Enter comes on press and again on release; only the release
+		// counts, so it cannot reach another field after loginWithForm has moved the focus.
+		if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+			loginWithForm();
+		}
+		return true;
+	}
+
+	/**
+	 * Logs in with the phone and password in the form. If either is empty, a message is shown and
+	 * the first empty field gets the focus.
+	 */
+	private void loginWithForm() {
+		// Only the phone is trimmed; the password is sent exactly as typed, spaces included.
+		String phone = mEtPhone.getText().toString().trim();
+		String password = mEtPassword.getText().toString();
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+			Toast.makeText(getApplicationContext(), R.string.login_input_empty, Toast.LENGTH_SHORT).show();
+			EditText emptyField = TextUtils.isEmpty(phone) ? mEtPhone : mEtPassword;
+			emptyField.requestFocus();
+		} else {
+			hideKeyboard();
+			// A null platform and uid select the phone and password branch of LoginTask.
+			new LoginTask(null, null).execute(phone, password);
+		}
+	}
+
+	/**
+	 * Needed because onEditorAction consumes Done, which would otherwise close the keyboard itself.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both fields are in the same window, so this token serves whichever has the focus.
+		manager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
 	}
 
 	@Override
